The scrolling wave view gives no diagnostic output at all, so its failures are hard to track down on a device. If the parent offers a zero size, the lines vanish without explanation. A large peak height clips the third line off the top and bottom of the view. A speed of 100 or more makes the sweep duration zero, which stops the scrolling, or negative, which crashes. Measuring silently resizes the sweep range, and attach and detach quietly restart or stop the animation. Each of these should show up in the log at sensible levels, without flooding it on every frame. Drawing and the public setters must behave exactly as before.

The view runs an infinite `ValueAnimator` from 0 to `width`. Each frame it copies the animated value into `xoffset` and calls `invalidate`, and `onDraw` rebuilds three paths from `xoffset`, `width`, `height` and `offset`. Several things can quietly change or break that loop. At present none of them leaves a trace, because the class never logs anything.

The first is the size. `measureWidth` and `measureHeight` take the full offered size for both `EXACTLY` and `AT_MOST`, fall back to 500 for `UNSPECIFIED`, and write the result into `width` and `height`. `measureWidth` also calls `animator.setFloatValues(0, result)`, which resets the sweep range on every measure pass. When a parent hands over a zero height, `onDraw` still builds and strokes its paths, but nothing sensible appears. With a zero width every coordinate collapses onto `xoffset` and `xoffset - width`. Someone looking at an empty strip today has no way to tell whether the view was measured at 0, whether the animator is running, or whether the paints are wrong.

The second is the peak height. `setWaveHeight` stores `20 + waveHeight` in `offset`. The third path starts at `y - offset`, reaches `y + offset` at its midpoint and returns to `y - offset`, where `y` is `height / 2`. Once `offset` exceeds `y`, that line runs past the top and bottom edges and is clipped. The activity that hosts this view calls `setWaveHeight(f)` with a value that probably tracks some live input, so this can happen at runtime without anyone noticing.

The third is the most serious. `setWaveSpeed` computes `2000 - speed * 20` and hands it to `animator.setDuration`. For `speed` 50 that is 1000 ms, which is fine. For `speed` 100 it is 0 ms, so the animator jumps straight to its end value and the waves stop scrolling. For `speed` 120 it is -400 ms, and `ValueAnimator` rejects negative durations with an `IllegalArgumentException`. Nothing records the speed before the exception, so the stack trace shows only the negative duration that reached the animator, not the speed that produced it.

Finally, attach and detach change the animator's state. `onDetachedFromWindow` cancels it. `onAttachedToWindow` restarts it only when `isStarted()` is false. Both happen silently, which makes it hard to confirm that a view inside a recycled or re-added layout actually resumes.

What I want is logging under a single tag, at levels that match how often each event fires and how bad it is. I add `android.util.Log` and a `TAG` constant. Rare lifecycle events go to debug: the initial display width used as the range in `init`, every measure result, attach, detach, and a speed change. Conditions that produce a visibly wrong picture go to warn: zero size in `onDraw`, clipping, and a zero duration. A negative duration goes to error, because the next line throws.

Frame-rate events need care. The update listener fires on every frame, so logging there would bury everything else. Instead I add an `AnimatorListenerAdapter` to the animator, which needs imports for `Animator` and `AnimatorListenerAdapter`. `onAnimationStart` logs the range and duration and resets a small cycle counter. `onAnimationRepeat` increments the counter and logs at verbose only when `Log.isLoggable(TAG, Log.VERBOSE)` says so. `onAnimationCancel` reports how many full sweeps were completed. That gives one line per sweep at most, and only on request.

I could have put the repeat logging inside the existing update listener, using a frame counter and a modulo, but then the listener would decide both drawing and diagnostics. The repeat callback already marks exactly the moment `xoffset` wraps back to 0, which is when the drawing is meant to match itself.

`onDraw` runs every frame too, so its warnings fire once per transition. Two boolean flags, `warnedEmptySize` and `warnedClipped`, record that a warning has been issued and reset when the condition clears. If the view is later re-measured to a valid size, or the height is lowered, a later relapse warns again. The checks come right after `y` and `viewY` are computed and write only the two warning flags, so path construction and the three `drawPath` calls are untouched.

`setWaveHeight` may be called often from the host activity, so its log line sits behind the verbose check. It reports both the argument and the stored sum, because `getWaveHeight` returns the sum. With `setWaveHeight(10)` the verbose line reads offset 30. For the speed setter, I place the log before `animator.setDuration` so that the message is already written when the exception is thrown. With `setWaveSpeed(120)`, an error line naming speed 120 and duration -400 ms now appears, followed by the same `IllegalArgumentException` as today. I deliberately do not clamp the value: callers get exactly the behaviour they get now, and only the log is new.

For measuring, I keep the previous `width` at the top of `measureWidth` so that a change of sweep range can be reported separately from the plain measure result. A small `modeName` helper turns the spec mode into EXACTLY, AT_MOST or UNSPECIFIED, which makes the wrap_content-fills-parent behaviour obvious in the log. On a 1080 px display with an `AT_MOST` spec of 1080, the log shows the mode, size and result, and no range-change line. A 720 px `EXACTLY` spec shows both lines, with the range moving from 0..1080 to 0..720. Height gets the same measure line, plus a warning when the result is 0.

The attach path gains an else branch that only logs that the animation is already running. The restart condition is unchanged, so the existing comment stays true. The detach log reports `isStarted()` before `cancel` is called and leaves the order of `cancel` and `super.onDetachedFromWindow()` as it is.

A test should check that drawing and setters are unchanged. After `setWaveHeight(10)`, `getWaveHeight()` must still be 30. After `setWaveSpeed(50)`, `getWaveSpeed()` must still be 1000. `setWaveSpeed(120)` must still throw. A measure with an `EXACTLY` 720 spec must still set the measured width to 720. A Robolectric `ShadowLog` check can then confirm the level of each message. It should also confirm that drawing several frames with height 0 yields a single warning.

@@ -8,12 +8,15 @@
  */
 package com.fb.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -41,6 +44,13 @@
     private int xoffset = 0;//补偿位置
     //控件中间位置
     private int viewY = 0;
+    //日志标签
+    private static final String TAG = "MyWaveView";
+    // Full sweeps completed since the animator last started; only used for diagnostics.
+    private int cycleCount = 0;
+    // onDraw warns once per transition rather than on every frame.
+    private boolean warnedEmptySize = false;
+    private boolean warnedClipped = false;
 
     public MyWaveView(Context context) {
         super(context);
@@ -86,6 +96,7 @@
         // Display width lets the animator range be set before the first measure. measureWidth
         // later replaces width for drawing and resets the animator range to match.
         width = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        Log.d(TAG, "init: display width " + width + " px used as initial animator range");
 
         //初始化属性动画
         animator = new ValueAnimator();
@@ -105,6 +116,27 @@
                 invalidate();
             }
         });
+        // Lifecycle logging lives here rather than in the update listener, which runs every frame.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cycleCount = 0;
+                Log.d(TAG, "wave animation started: range 0.." + width + " px, duration " + animation.getDuration() + " ms");
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                cycleCount++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "wave cycle " + cycleCount + " done, xoffset=" + xoffset + ", width=" + width);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, "wave animation cancelled after " + cycleCount + " full cycles");
+            }
+        });
         animator.start();
     }
 
@@ -114,12 +146,16 @@
         // init has already started the animator, so this only restarts it after
         // onDetachedFromWindow cancelled it, as happens when the view is attached again.
         if (!animator.isStarted()) {
+            Log.d(TAG, "attached: restarting wave animation");
             animator.start();
+        } else {
+            Log.d(TAG, "attached: wave animation already running");
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        Log.d(TAG, "detached: cancelling wave animation (started=" + animator.isStarted() + ")");
         // Cancelling stops the infinite repeat, so the update listener no longer calls invalidate
         // on a view that is off screen.
         animator.cancel();
@@ -137,6 +173,7 @@
 
     //测量宽度
     private int measureWidth(int pMeasureSpec) {
+        int previousWidth = width;
         int result;
         int specMode = MeasureSpec.getMode(pMeasureSpec);
         int specSize = MeasureSpec.getSize(pMeasureSpec);
@@ -149,10 +186,28 @@
             result = 500;
         }
         width = result;
+        Log.d(TAG, "measureWidth: mode=" + modeName(specMode) + " size=" + specSize + " -> " + result + " px");
+        if (previousWidth != result) {
+            Log.d(TAG, "measureWidth: animator range changes from 0.." + previousWidth + " to 0.." + result);
+        }
+        if (result == 0) {
+            Log.w(TAG, "measureWidth: measured width is 0, waves will not be visible");
+        }
         // Measuring can run more than once, and each time the animator range is reset so that one
         // sweep still covers exactly the measured width.
         animator.setFloatValues(0, result);
         return result;
+    }
+
+    //测量模式名称,仅用于日志
+    private static String modeName(int specMode) {
+        if (specMode == MeasureSpec.EXACTLY) {
+            return "EXACTLY";
+        } else if (specMode == MeasureSpec.AT_MOST) {
+            return "AT_MOST";
+        } else {
+            return "UNSPECIFIED";
+        }
     }
 
     //测量高度
@@ -167,6 +222,10 @@
             result = 500;
         }
         height = result;
+        Log.d(TAG, "measureHeight: mode=" + modeName(specMode) + " size=" + specSize + " -> " + result + " px");
+        if (result == 0) {
+            Log.w(TAG, "measureHeight: measured height is 0, waves will not be visible");
+        }
         return result;
     }
 
@@ -181,6 +240,24 @@
         // = 200.
         final int y = height / 2;
         viewY = y;
+        // Each warning is logged once when its condition starts and re-armed when it clears.
+        if (width <= 0 || height <= 0) {
+            if (!warnedEmptySize) {
+                Log.w(TAG, "onDraw: nothing visible, width=" + width + " height=" + height);
+                warnedEmptySize = true;
+            }
+        } else {
+            warnedEmptySize = false;
+        }
+        // The third line reaches y - offset and y + offset, so it is clipped once offset exceeds y.
+        if (height > 0 && offset > y) {
+            if (!warnedClipped) {
+                Log.w(TAG, "onDraw: wave height " + offset + " px exceeds half the view height " + y + " px, lines are clipped");
+                warnedClipped = true;
+            }
+        } else {
+            warnedClipped = false;
+        }
         mPath.moveTo(0 + xoffset, y);
         //quadTo 绘制曲线起点和结束点的x,y值——使点趋向性绘线
         //第一条路径的坐标集合
@@ -231,6 +308,9 @@
         // getWaveHeight returns this sum rather than the argument. The new value shows on the next
         // animation frame.
         this.offset = 20 + waveHeight;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setWaveHeight(" + waveHeight + ") -> offset " + offset + " px");
+        }
     }
 
     /**
@@ -250,6 +330,14 @@
         // and larger speeds give shorter sweeps. getWaveSpeed returns this duration, not the speed
         // passed in.
         this.waveSpeed = 2000 - speed * 20;
+        // Logged before setDuration so the value is on record even when the animator rejects it.
+        if (waveSpeed < 0) {
+            Log.e(TAG, "setWaveSpeed(" + speed + "): duration " + waveSpeed + " ms is negative and will be rejected by the animator");
+        } else if (waveSpeed == 0) {
+            Log.w(TAG, "setWaveSpeed(" + speed + "): duration 0 ms, waves will jump instead of scrolling");
+        } else {
+            Log.d(TAG, "setWaveSpeed(" + speed + ") -> duration " + waveSpeed + " ms");
+        }
         animator.setDuration(waveSpeed);
     }
 
